Rows of the debt list carry an order state code and a task type code, but the row cannot tell which order status it is in. Every screen that uses a row compares the raw string against an enum code by hand and crashes when the code is missing. Task type labels live in a switch that nothing else can reuse, and a missing task type throws instead of falling back to "其他". A row should be able to name its order status, test it safely, and give a state label. Task types should be a proper code/label pair like the order statuses.

Each row holds two state-like strings. `orderState` is a raw code such as "32" or "35". `taskType` is a code from "1" to "4". The nested `OrderStatus` enum pairs every order state code with a label, yet nothing on the row connects `orderState` to it. The header comment says so openly: callers compare a row's code against `getCode` themselves. Elsewhere in the program that pattern is repeated several times, as `orderState.equals(OrderStatus.COMPLETED.getCode())` or `item.getOrderState().equals(OrderStatus.PROCESSING.getCode())`. Each of those calls starts from the row's string, so a row whose `orderState` never arrived throws a NullPointerException in the adapter or section rather than just failing the test.

Task types have the opposite problem. A label mapping exists, but it is locked inside the `switch` of `getTaskTypeString`. Other code cannot ask "is this a home visit task?" without copying the literal "2". A `switch` on a null String throws, and the comment above it warns about exactly that. So a row without a task type crashes the label lookup instead of reaching the `default` branch, which was meant to catch anything unmatched.

I want the row to do this work itself. For task types I introduce a nested enum beside `OrderStatus` that pairs each code with the same labels the switch uses today. It gets a lookup that never returns null: a null, empty or unknown code resolves to an `OTHER` constant whose label is "其他". `getTaskTypeString` then becomes a one-line delegation, and the enum is the single place the codes and labels live. I give the new enum final fields and no setters. `OrderStatus` has `setCode` and `setString`, which rewrite a shared constant, but I see no reason to copy that hazard into a new type. I also leave those two setters where they are, because removing public methods could break code that uses them.

For order states I add two members to `OrderStatus`. The first is `matches(String)`, which compares a given code against the constant's current code and returns false for null. The second is a static `fromCode` that walks `values()` and returns the constant whose code matches, or null. Null is the right answer there, unlike for task types. The order status enum has no catch-all constant, and inventing one would add a status the server never sends. Because `matches` reads the field rather than the constructor argument, a constant whose code was changed through `setCode` is found by its new code. I note that in the `setCode` comment so it stays true.

On the row I add `resolveOrderStatus()`, `isOrderState(OrderStatus)` and `orderStateLabel()`, plus `resolveTaskType()` for the task enum. I avoid the get prefix on the ones that take no argument on purpose. The class extends `BaseBean` and is probably filled and perhaps written back by a JSON library. Some libraries treat every `getX()` as a property, and I don't want these derived values to show up as extra fields in any serialized form. `isOrderState` takes a parameter, so it cannot be mistaken for a property, and its name reads naturally at a call site: `item.isOrderState(OrderStatus.PROCESSING)`.

`orderStateLabel()` covers the case where the server sends a code but no `orderStateName`. It prefers `orderStateName` when it is non-null and non-empty, so it never overrides what the server chose to display. Otherwise it falls back to the enum's label for the resolved status, and to null when the code is unknown. I deliberately leave `getOrderStateName()` untouched, since callers that read it today must keep seeing exactly the raw field. The field comment above `orderState` says no code keeps the two fields in step. That is still true, and I extend it to say which of the two each new helper reads.

An alternative the code itself suggests is to convert `orderState` to an `OrderStatus` field at parse time. That would change what `getOrderState()` returns and what gets stored, and callers rely on it being the raw string. Another is to add a `TaskType` lookup but keep the `switch` as well. That leaves two copies of the labels that can drift apart. Delegating the existing method to the enum keeps one source.

Under the present lines, a row with `taskType` "3" gets "收车催收" from `getTaskTypeString`. With the change it resolves to the constant for code "3", whose label is the same "收车催收". A row with `taskType` "5" or "" gets "其他" both before and after. A row with `taskType` null currently throws from the switch. Afterwards `fromCode(null)` returns `OTHER` at once, and the label is "其他". That is the one visible behaviour change in an existing method, and I state it in its javadoc, which now says a value such as 5, an empty string or null gets the other label.

For order states, take a row with `orderState` "35". Today a caller writes `"35".equals("35")` by hand. With the change, `isOrderState(OrderStatus.COMPLETED)` is true, `resolveOrderStatus()` is `COMPLETED`, and `orderStateLabel()` returns "已完成" if `orderStateName` is empty. A row with `orderState` null makes today's hand-written comparison throw. The new `isOrderState` returns false for any status, and `resolveOrderStatus()` returns null. A row with "035" does not match `COMPLETED`, because codes are compared as text. I spell that out in the `fromCode` comment, since every field on the row is a string and nobody should expect numeric comparison.

`OTHER` carries a null code, so `TaskType.getCode()` may return null. I document it on the getter. Inside `fromCode` the comparison is written as `code.equals(type.code)` after a null check on the argument. Comparing against `OTHER`'s null code is then simply false and never throws, and the loop falls through to `OTHER` anyway.

The header comment of the file claims that nothing links `orderState` to `OrderStatus` and that callers compare codes themselves. After this change that is false, so I rewrite it to describe the new enum and the linking helpers. I add a short comment on the `taskType` field pointing at the enum, and I extend the `OrderStatus` javadoc to mention the lookup. The existing getters and setters, the enum constants and their codes and labels, and the shape of the data all stay as they are. Every current call site keeps compiling and getting the same values, and the adapters and sections can move to the new helpers at their own pace.

A test should pin down several cases. Each of the four task codes must map to its label. "5", "" and null must all give "其他". `fromCode` on `OrderStatus` must return the right constant for each listed code and null for null, "" and "035". `isOrderState` must be false for a null status and for a null `orderState`. `orderStateLabel` must return the server's name when present, fall back to the enum label when the name is empty, and return null for an unknown code. A case calling `setCode` on a constant would show `fromCode` following the new code, but it must restore the old code afterwards, because the constant is shared across the whole test run.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBean with a list of result-call-check rows kept in private fields behind getters and
- * setters. getTaskTypeString maps a row's task type code to a display label. The nested
- * OrderStatus enum pairs each order state code with its label. Nothing here links orderState to
- * OrderStatus, so callers compare a row's code against getCode themselves.
+ * setters. getTaskTypeString maps a row's task type code to a display label through the nested
+ * TaskType enum. The nested OrderStatus enum pairs each order state code with its label, and
+ * resolveOrderStatus and isOrderState link a row's orderState to it, so callers no longer have to
+ * compare a row's code against getCode themselves.
  */
 package com.garmelor.model.entity;
 
@@ -41,7 +42,8 @@
         private String productName;
         /**
          * orderState holds a raw state code and orderStateName a separate label; no code here
-         * keeps the two in step, so setting one leaves the other unchanged.
+         * keeps the two in step, so setting one leaves the other unchanged. resolveOrderStatus
+         * reads only orderState, while orderStateLabel prefers orderStateName when it is set.
          */
         private String orderState;
         private String loanDate;
@@ -59,6 +61,9 @@
          */
         private String getOrderState;
         private String getOrderName;
+        /**
+         * Raw task type code; resolveTaskType turns it into a TaskType constant.
+         */
         private String taskType;
 
         public String getGetOrderState() {
@@ -85,6 +90,14 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Resolves taskType to its TaskType constant; a missing or unknown code gives OTHER, never
+         * null. Not named as a getter so that it does not look like a bean property.
+         */
+        public TaskType resolveTaskType() {
+            return TaskType.fromCode(taskType);
+        }
+
         public String getExpectFinishDate() {
             return expectFinishDate;
         }
@@ -141,6 +154,22 @@
             this.orderState = orderState;
         }
 
+        /**
+         * Resolves orderState to its OrderStatus constant, or null when the code is missing or
+         * matches no constant. Not named as a getter so that it does not look like a bean property.
+         */
+        public OrderStatus resolveOrderStatus() {
+            return OrderStatus.fromCode(orderState);
+        }
+
+        /**
+         * Tells whether orderState holds the code of the given status. A null orderState or a null
+         * status gives false instead of throwing.
+         */
+        public boolean isOrderState(OrderStatus status) {
+            return status != null && status.matches(orderState);
+        }
+
         public String getLoanDate() {
             return loanDate;
         }
@@ -206,42 +235,82 @@
         }
 
         /**
+         * Label for the order state: orderStateName when the server sent a non-empty one, otherwise
+         * the label of the OrderStatus that orderState resolves to, otherwise null.
+         */
+        public String orderStateLabel() {
+            if (orderStateName != null && !orderStateName.isEmpty()) {
+                return orderStateName;
+            }
+
+            OrderStatus status = resolveOrderStatus();
+            return status == null ? null : status.getString();
+        }
+
+        /**
          * Maps the task type code to a label: 1 restore GPS, 2 home visit, 3 repossession
          * collection, 4 due-repayment collection. For example, taskType 3 returns the third label,
-         * and a value such as 5 or an empty string gets the other label.
+         * and a value such as 5, an empty string or null gets the other label.
          */
         public String getTaskTypeString() {
-            String string;
-
-            // taskType must be non-null, because a switch on a null String throws
-            // NullPointerException instead of reaching default.
-            switch (getTaskType()) {
-                case "1":
-                    string = "恢复GPS";
-                    break;
-                case "2":
-                    string = "家访";
-                    break;
-                case "3":
-                    string = "收车催收";
-                    break;
-                case "4":
-                    string = "应还款催收";
-                    break;
-
-                // Catches every unmatched code, so an unknown task type still gets a label instead
-                // of null.
-                default:
-                    string = "其他";
-                    break;
-            }
-
-            return string;
+            return resolveTaskType().getString();
+        }
+
+        /**
+         * Pairs each task type code with its display label. OTHER has no code of its own and stands
+         * for every code that matches none of the others, so a row always gets a label.
+         */
+        public enum TaskType {
+            RESTORE_GPS("1", "恢复GPS"),
+            HOME_VISIT("2", "家访"),
+            REPOSSESSION_COLLECTION("3", "收车催收"),
+            DUE_REPAYMENT_COLLECTION("4", "应还款催收"),
+
+            OTHER(null, "其他");
+
+            private final String code;
+
+            private final String string;
+
+            private TaskType(String code, String string) {
+                this.code = code;
+                this.string = string;
+            }
+
+            /**
+             * The code sent for this task type; null for OTHER.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public String getString() {
+                return string;
+            }
+
+            /**
+             * Finds the constant whose code equals the given one. A null, empty or unknown code
+             * gives OTHER, so the result is never null. Codes are compared as text.
+             */
+            public static TaskType fromCode(String code) {
+                if (code == null) {
+                    return OTHER;
+                }
+
+                for (TaskType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+
+                return OTHER;
+            }
         }
 
         /**
          * Pairs each order state code with its display label; the codes fall into groups 1x, 2x
-         * and 3x, plus a single 50 for the same-day entry.
+         * and 3x, plus a single 50 for the same-day entry. fromCode finds the constant for a raw
+         * code, and matches tests one constant against a code.
          */
         public enum OrderStatus {
             WAIT_APPROVAL("11", "待审批"),
@@ -279,8 +348,34 @@
             }
 
             /**
+             * Tells whether the given code equals this constant's current code; null gives false.
+             */
+            public boolean matches(String code) {
+                return code != null && code.equals(this.code);
+            }
+
+            /**
+             * Finds the constant whose current code equals the given one, or null when none does.
+             * Codes are compared as text, so "035" does not match COMPLETED.
+             */
+            public static OrderStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+
+                for (OrderStatus status : values()) {
+                    if (status.matches(code)) {
+                        return status;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
              * Rewrites the code on the shared constant itself, so every holder of this constant
-             * sees the new value from then on; setString does the same for the label.
+             * sees the new value from then on, and matches and fromCode follow the new code too;
+             * setString does the same for the label.
              */
             public void setCode(String code) {
                 this.code = code;
